The SFTP side of FTPUtility is checked far less than the FTP side. There is one SFTP test. It shows that an unknown host is refused and that a known host is accepted. Several things are never exercised:

- a known_hosts entry that names the right host with a different key, as after a server changes its key or another machine answers in its place;
- a wrong password or user name;
- a second upload to the same name replacing a longer file completely.

These SFTP cases should be covered as thoroughly as the FTP cases, each with its own server.

Today the SFTP coverage is a single test, sftpUploadChecksHostKey. It builds an SshServer inline with these settings: the loopback address, port 0, a SimpleGeneratorHostKeyProvider for the host key, a password authenticator that accepts only sftpuser with secret, the SFTP subsystem, and a VirtualFileSystemFactory rooted in a temporary folder. Before any of that, it sets the system property that stops SSHD from using the old Bouncy Castle. It then points user.home at a temporary home. It uploads once with no known_hosts and expects false. Then it writes a known_hosts entry in the "[127.0.0.1]:port key" form and uploads again, expecting true and the exact bytes on disk.

The FTP tests check more than this. They cover creating directories, replacing a file with shorter contents, a wrong password, a missing file, and server refusals. The SFTP path has no equivalent for the cases that matter most when host keys are checked strictly.

The first gap is a changed host key. "Unknown host" and "host known but with another key" are different situations for the client. A test that covers only the first would not notice if the second were accepted silently. That is the case strict checking exists for.

The second gap is a bad login. A wrong password or a wrong user name should give false, the way the FTP download test expects an empty array for a wrong password.

The third gap is a second upload to the same name. After the second call, the file must hold exactly the new bytes, with no tail left from a longer first upload.

To write more SFTP tests without copying the server setup three times, I move the setup into a helper, sftpServer(root, keys). It mirrors the FTP side's factory(home). The helper takes the SFTP root and the key provider, applies the same settings the test uses now, starts the server and returns it. The caller stops it, as each test already does with sshd.stop(true) in finally. The caller passes in the key provider because the tests need that provider's public key for known_hosts.

Two smaller helpers go with it. knownHosts(home, port, key) creates home/.ssh and writes the single-entry file. Files.write replaces any earlier file, so a test can swap the entry between calls. hostKey(keys) returns the public half from keys.loadKeys(null), the same call the current test already makes.

I considered leaving the Bouncy Castle property inside the new server helper. The ordering then becomes fragile. In the new tests a second SimpleGeneratorHostKeyProvider generates its key through hostKey. If that ever ran before the first server started, SSHD would already have chosen its security providers. Instead I put the property in a static initializer of the test class. It is then set once, before any test touches an SSHD class. The comment that explained it moves along with it.

The current test keeps its behaviour. It still creates the provider itself, with the comment about the key being generated on first use and loaded again for known_hosts. It calls sftpServer(root, keys) instead of the inline setup, and knownHosts(home, port, hostKey(keys)) instead of the inline file write. Its assertions and its try/finally around user.home are unchanged.

The first new test, sftpRefusesChangedKeyAndBadLogin, starts a server with its own provider. It then writes a known_hosts entry holding the key from a second, fresh SimpleGeneratorHostKeyProvider. Each provider generates its own random key with the same default algorithm. The entry therefore names [127.0.0.1]:port correctly but with the wrong key, which is what a changed server key looks like. The upload must return false and up.txt must not exist under the root.

The test then rewrites known_hosts with the real key, so the host check passes, and tries two bad logins. One is sftpuser with the password wrong. The other is a user other with secret. The authenticator accepts only the exact pair, so both must return false, and up.txt must still be absent.

These steps depend on the utility reading known_hosts again on each call. The existing test already depends on that, because it expects refusal before the file exists and acceptance after it is written.

The second new test, sftpUploadReplacesFile, uses the same values as the FTP test: 10000 bytes of 7, then {0, 10, 13, 10, -1}. The short array contains CR, LF and -1, so a transfer that altered line endings or bytes would show. The test writes the correct known_hosts entry first. After the first upload up.txt must equal the 10000 bytes. After the second it must equal exactly the five bytes.

An example shows the difference from today's checks. Suppose a changed key were accepted. The current test would still pass, because it never offers a mismatched key. The new test would get true at its first assertFalse and fail there. Similarly, suppose an upload wrote into the existing file without truncating it. The current test would still pass, because it only ever uploads up.txt once. The new test would find 10000 bytes starting 0, 10, 13, 10, -1, 7, 7 and fail on assertArrayEquals.

Each new test keeps the pattern of the current one. A fresh TemporaryFolder means the folder names sftp and home can be reused without clashing. user.home is saved and restored in finally, and the server is stopped at once with stop(true). Each test gets the same 60000 ms timeout, since JSch waits without limit on a server that does not answer.

The class header comment currently says the SFTP test covers host key checking against a known_hosts file. That becomes incomplete, so I update it to name all the SFTP cases: a changed host key, a refused login and a replaced file. No FTP test and no call signature of FTPUtility changes. All calls use the same six arguments as the existing uploadSFTPFile call.

@@ -3,8 +3,8 @@
  * one user allowed to write, and an Apache SSHD server for SFTP. Each test starts its own server
  * with its root in a TemporaryFolder, calls upload, download or delete, and checks the files on
  * disk. Failures show as false or an empty array, not as exceptions. The FTP tests also cover a
- * login that lands outside the root and commands the server refuses; the SFTP test covers host key
- * checking against a known_hosts file.
+ * login that lands outside the root and commands the server refuses; the SFTP tests cover host key
+ * checking against a known_hosts file, a changed host key, a refused login and a replaced file.
  */
 package net.raldarel.common.util;
 
@@ -46,6 +46,12 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	static {
+		// itext brings an old Bouncy Castle that SSHD would pick up and fail on. Set once, before
+		// any SSHD class generates or loads a key.
+		System.setProperty("org.apache.sshd.security.provider.BC.enabled", "false");
+	}
 
 	/**
 	 * Port 0 lets the system choose a free port; the chosen port is read from the listener after
@@ -147,26 +153,51 @@
 		}
 	}
 
+	/**
+	 * Starts an SFTP server on a free loopback port, with keys as its host key and root as the
+	 * SFTP root, so files are written there. Only sftpuser with the password secret can log in.
+	 * The caller stops it.
+	 */
+	private static SshServer sftpServer(Path root, SimpleGeneratorHostKeyProvider keys) throws Exception {
+		SshServer sshd = SshServer.setUpDefaultServer();
+		sshd.setHost("127.0.0.1");
+		sshd.setPort(0);
+		sshd.setKeyPairProvider(keys);
+		sshd.setPasswordAuthenticator((u, p, s) -> "sftpuser".equals(u) && "secret".equals(p));
+		sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+		sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
+		sshd.start();
+		return sshd;
+	}
+
+	/**
+	 * Writes home/.ssh/known_hosts with one entry for the loopback server on port, in the
+	 * "[host]:port key" form that known_hosts uses for a non-default port. Replaces any earlier
+	 * file.
+	 */
+	private static void knownHosts(File home, int port, PublicKey key) throws IOException {
+		File ssh = new File(home, ".ssh");
+		ssh.mkdir();
+		Files.write(new File(ssh, "known_hosts").toPath(),
+				("[127.0.0.1]:" + port + " " + PublicKeyEntry.toString(key) + "\n").getBytes());
+	}
+
+	/**
+	 * The public half of the host key that keys generates on first use.
+	 */
+	private static PublicKey hostKey(SimpleGeneratorHostKeyProvider keys) throws Exception {
+		return keys.loadKeys(null).iterator().next().getPublic();
+	}
+
 	// JSch waits without limit on a server that does not answer.
 	@Test(timeout = 60000)
 	public void sftpUploadChecksHostKey() throws Exception {
 		// The SFTP file root and a home folder whose .ssh/known_hosts the client reads.
 		Path root = tmp.newFolder("sftp").toPath();
 		File home = tmp.newFolder("home");
-		// itext brings an old Bouncy Castle that SSHD would pick up and fail on.
-		System.setProperty("org.apache.sshd.security.provider.BC.enabled", "false");
 		// Generates the host key on first use; the same key is loaded again below for known_hosts.
 		SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider();
-		SshServer sshd = SshServer.setUpDefaultServer();
-		sshd.setHost("127.0.0.1");
-		sshd.setPort(0);
-		sshd.setKeyPairProvider(keys);
-		// Only sftpuser with the password secret can log in.
-		sshd.setPasswordAuthenticator((u, p, s) -> "sftpuser".equals(u) && "secret".equals(p));
-		sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-		// Sets the SFTP root to the temp folder, so up.txt is written there.
-		sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
-		sshd.start();
+		SshServer sshd = sftpServer(root, keys);
 		// Keeps the real user.home and points it at the temp home, so the client reads this
 		// known_hosts; it is restored in finally.
 		String userHome = System.getProperty("user.home");
@@ -179,13 +210,7 @@
 			assertFalse(FTPUtility.uploadSFTPFile("127.0.0.1", port, "sftpuser", "secret", data, "up.txt"));
 			assertFalse(Files.exists(root.resolve("up.txt")));
 
-			// The entry uses the "[host]:port key" form, which known_hosts uses for a non-default
-			// port.
-			PublicKey key = keys.loadKeys(null).iterator().next().getPublic();
-			File ssh = new File(home, ".ssh");
-			ssh.mkdir();
-			Files.write(new File(ssh, "known_hosts").toPath(),
-					("[127.0.0.1]:" + port + " " + PublicKeyEntry.toString(key) + "\n").getBytes());
+			knownHosts(home, port, hostKey(keys));
 
 			// Once the key is known, the same upload succeeds and the bytes arrive unchanged.
 			assertTrue(FTPUtility.uploadSFTPFile("127.0.0.1", port, "sftpuser", "secret", data, "up.txt"));
@@ -196,4 +221,61 @@
 			sshd.stop(true);
 		}
 	}
+
+	// A known_hosts entry with another key, a wrong password and a wrong user are all refused.
+	@Test(timeout = 60000)
+	public void sftpRefusesChangedKeyAndBadLogin() throws Exception {
+		Path root = tmp.newFolder("sftp").toPath();
+		File home = tmp.newFolder("home");
+		SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider();
+		SshServer sshd = sftpServer(root, keys);
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.getPath());
+		try {
+			int port = sshd.getPort();
+			byte[] data = "sftp bytes\n".getBytes();
+
+			// A second provider generates a key of its own, so the entry names the right host with
+			// the wrong key, as after the server's key has changed.
+			knownHosts(home, port, hostKey(new SimpleGeneratorHostKeyProvider()));
+			assertFalse(FTPUtility.uploadSFTPFile("127.0.0.1", port, "sftpuser", "secret", data, "up.txt"));
+			assertFalse(Files.exists(root.resolve("up.txt")));
+
+			// With the right key the host passes, but a wrong password or user still fails login.
+			knownHosts(home, port, hostKey(keys));
+			assertFalse(FTPUtility.uploadSFTPFile("127.0.0.1", port, "sftpuser", "wrong", data, "up.txt"));
+			assertFalse(FTPUtility.uploadSFTPFile("127.0.0.1", port, "other", "secret", data, "up.txt"));
+			assertFalse(Files.exists(root.resolve("up.txt")));
+		} finally {
+			System.setProperty("user.home", userHome);
+			sshd.stop(true);
+		}
+	}
+
+	// A second upload to the same name replaces the file, with no leftover tail.
+	@Test(timeout = 60000)
+	public void sftpUploadReplacesFile() throws Exception {
+		Path root = tmp.newFolder("sftp").toPath();
+		File home = tmp.newFolder("home");
+		SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider();
+		SshServer sshd = sftpServer(root, keys);
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.getPath());
+		try {
+			int port = sshd.getPort();
+			knownHosts(home, port, hostKey(keys));
+			// The same arrays as the FTP test: 10000 bytes of 7, then CR, LF and -1 bytes.
+			byte[] first = new byte[10000];
+			Arrays.fill(first, (byte) 7);
+			byte[] second = {0, 10, 13, 10, -1};
+
+			assertTrue(FTPUtility.uploadSFTPFile("127.0.0.1", port, "sftpuser", "secret", first, "up.txt"));
+			assertArrayEquals(first, Files.readAllBytes(root.resolve("up.txt")));
+			assertTrue(FTPUtility.uploadSFTPFile("127.0.0.1", port, "sftpuser", "secret", second, "up.txt"));
+			assertArrayEquals(second, Files.readAllBytes(root.resolve("up.txt")));
+		} finally {
+			System.setProperty("user.home", userHome);
+			sshd.stop(true);
+		}
+	}
 }
